The white context menu for a video leaves almost no trace when something goes wrong. If building the menu fails, only the exception's short text is logged, with no stack trace and no screen or device details. A failed add to the selected videos is silent, a failed thumbnail load is swallowed, and nothing records when the database overrides the caller's add/remove choice or which position a removal reports. I want log output that makes these paths diagnosable from logcat, with visible behaviour unchanged: same dialog, same toasts, same broadcast.

The menu does its work in three stages: a constructor, then Show(), then onClick(). Each stage has a point where the outcome is decided or lost without any record. The only log call today is in Show()'s catch block: `Log.e("M1 CCD Err: ", e.toString())`. For a NullPointerException that produces the tag "M1 CCD Err: " and the bare text "java.lang.NullPointerException". There is no stack trace, and nothing says whether it happened on a tablet or a phone, in portrait or landscape, or at what screen width. Those are exactly the inputs that choose the sizing branches in Show(). The catch also stops the menu from appearing, so the user sees nothing while the log gives almost nothing to work from.

The first constructor takes a NeedAdd argument and then ignores it. It asks `db.isVideoSelected(V_Url)` and sets the field from the answer. That is deliberate, but when the caller and the database disagree, nothing records it. Take a caller that passes NeedAdd=true for a URL that is already stored. The row then says "remove" and nobody can tell why. Under the new code the constructor compares the parameter with the field it just set. For that case it logs "Caller NeedAdd=true overridden by database, NeedAdd=false for V_Url=…". When the two agree it logs the plain decision. Inside the constructor the bare name NeedAdd is the parameter and this.NeedAdd is the field, so the comparison reads correctly. The comment saying the argument "is not used here" becomes false, so I rewrite it to say the argument only feeds the log.

The second constructor starts a Picasso load into an anonymous Target. onBitmapFailed has an empty body, so a bad V_Img_Url leaves Img null without a word. The Target is also only a local variable. Picasso probably holds targets weakly, so the callback may never fire at all. I am not changing that here. What I do add is a debug line when the load starts, carrying the position, NeedAdd and the URL, plus a line in each callback. Those make it possible to tell a failed load from one that never reported back. Inside the anonymous class I refer to the field as Dialog_CustomContextMenu_White.this.V_Img_Url, not the bare name. The bare name there would capture the constructor parameter, which is not declared final, and that may not compile under the project's Java level. The loaded case logs the LoadedFrom value and the bitmap's size.

In Show() I log the final width and the row height just before dialog.show(). Both values are already computed at that point: v.getLayoutParams().width was assigned in one of the four branches, and MeassuredTxtHeight is a local. Take a portrait phone with W_Screen 1080 and H_TopLauout 120. The new line reports width=810 and row height=90, which matches the sizing rules in the existing comments. The catch block keeps its behaviour of logging and not showing. It now passes the Throwable as the third argument to Log.e, so the stack trace is printed, and it adds V_Name, W_Screen, H_Screen, isTablet and isVerticalMode to the message. I update the comment above dialog.show() to mention the stack trace.

For all of this I introduce one tag constant and use it everywhere, so a single logcat filter catches everything the menu writes. It replaces the old "M1 CCD Err: " string, which carried a trailing colon and space into the tag itself. Anyone who filtered on the old tag will need the new one. That is a local debugging habit, not stored data or a protocol, so I accept it.

In onClick I log the clicked view id together with V_Url and NeedAdd before the switch. Add_SelectedVideo already returns a boolean, and today only the true case does anything (the toast). I add an else branch that logs a warning naming the URL and the video name. The toast on success stays exactly as it is. In the removal branch I log the URL and the position after the broadcast is sent. A receiver that drops the wrong row can then be checked against the position that was actually reported. This matters most with the first constructor, where Remove_VideoPosision is never set and stays 0.

The switch also gets a default branch that logs an unexpected id and breaks. Only the two rows register this listener, so it should never run. If it does, control still falls through to dialog.dismiss() exactly as before, so nothing changes in behaviour.

I considered guarding dialog.dismiss() against a null dialog. It would only be null if onClick ran before Show(). A guard would change behaviour, and the listener is only attached inside Show(), so I leave it alone. I also rejected wrapping the share chooser in a try/catch for logging. That would swallow exceptions that currently propagate, which goes beyond diagnostics.

Everything new is a Log call or a string built from fields that already exist. The only new branches are the if/else in the first constructor, the new default branch and the else after the add. The Toast, the broadcast action "App_MainMenuEvent" and its extra "AppContextMenuRemoveClick", the dialog sizing, and the exception handling in Show() all stay exactly as they are. Android's Log and this class's own fields cover everything, so no new import is needed.

A test should pin down a few things. With the first constructor and a URL already stored, NeedAdd ends up false whatever the caller passes, and the debug line shows the override. An add whose database call returns false shows no toast and writes a warning. A removal still sends its broadcast with the same extra and value, now followed by a debug line. A forced failure inside Show() still leaves the dialog unshown, and the error line now carries the throwable.

@@ -62,13 +62,19 @@
     // Set Dialog CONTENT VIEW VISUALISATION type
     int gravity = Gravity.CENTER;
 
+    /**
+     * Tag for every log line written by this menu, so its messages can be filtered together.
+     */
+    static final String TAG = "M1 CCD";
+
     public Dialog_CustomContextMenu_White(Context context, int w, int h, boolean isVerticalMode, boolean isTablet,
                                           boolean NeedAdd,
                                           String V_Name, String V_Turnir, String V_Url,
                                           String V_LogoProm_Url, String V_Img_Url,
                                           int V_Flag, int V_isUtube){
-        // The NeedAdd argument is not used here; the choice comes from the database instead, so a
-        // video already stored as selected gets the remove action.
+        // The NeedAdd argument does not decide the action here; the choice comes from the database
+        // instead, so a video already stored as selected gets the remove action. The argument is
+        // only compared with that choice in the log.
         super(context);
         cnt = context;
         W_Screen = w;
@@ -87,6 +93,10 @@
         // Looks up V_Url in the selected-videos table; the URL acts as the video's key, as in
         // Remove_SelectedVideo below.
         if (db.isVideoSelected(V_Url)==false) this.NeedAdd = true; else this.NeedAdd = false;
+        if (NeedAdd != this.NeedAdd)
+            Log.d(TAG, "Caller NeedAdd=" + NeedAdd + " overridden by database, NeedAdd=" + this.NeedAdd + " for V_Url=" + V_Url);
+        else
+            Log.d(TAG, "NeedAdd=" + this.NeedAdd + " for V_Url=" + V_Url);
     }
 
     public Dialog_CustomContextMenu_White(Context context, int w, int h, boolean isVerticalMode, boolean isTablet,
@@ -120,10 +130,17 @@
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
                 Img = bitmap;
-            }
-            @Override public void onBitmapFailed(Drawable errorDrawable) {}
+                Log.d(TAG, "Image loaded from " + from + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") for V_Img_Url=" + Dialog_CustomContextMenu_White.this.V_Img_Url);
+            }
+            @Override public void onBitmapFailed(Drawable errorDrawable)
+            {
+                // Img stays null; only the log records the failure.
+                Log.w(TAG, "Image load failed for V_Img_Url=" + Dialog_CustomContextMenu_White.this.V_Img_Url);
+            }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
+        Log.d(TAG, "Position " + Remove_VideoPosision + ", NeedAdd=" + this.NeedAdd + ", loading V_Img_Url=" + this.V_Img_Url);
         Picasso.with(cnt).load(this.V_Img_Url).into(target);
     }
 
@@ -239,16 +256,22 @@
                 }
             }
 
-            // Any exception while building the layout is only logged, and the menu then does not
-            // appear.
+            Log.d(TAG, "Showing menu: width=" + v.getLayoutParams().width + ", row height=" + MeassuredTxtHeight
+                    + ", isTablet=" + isTablet + ", isVerticalMode=" + isVerticalMode + ", NeedAdd=" + NeedAdd);
+            // Any exception while building the layout is only logged with its stack trace, and
+            // the menu then does not appear.
             dialog.show();
-        }catch (Exception e){Log.e("M1 CCD Err: ", e.toString());}
+        }catch (Exception e){
+            Log.e(TAG, "Show failed for V_Name=" + V_Name + ", W_Screen=" + W_Screen + ", H_Screen=" + H_Screen
+                    + ", isTablet=" + isTablet + ", isVerticalMode=" + isVerticalMode, e);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
         // Only the two rows register this listener; after either branch the dialog is dismissed.
+        Log.d(TAG, "Click on view id " + view.getId() + " for V_Url=" + V_Url + ", NeedAdd=" + NeedAdd);
         switch (view.getId()){
             case R.id.CCM_Litem1:{
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -274,6 +297,7 @@
                     boolean IfOk = db.Add_SelectedVideo(this.V_Name, this.V_Turnir, this.V_Url,
                             this.V_Img_Url, this.V_LogoProm_Url, this.V_isUtube, this.V_Flag);
                     if (IfOk) Toast.makeText(cnt, cnt.getString(R.string.VideoAdded), Toast.LENGTH_SHORT).show();
+                    else Log.w(TAG, "Add_SelectedVideo returned false for V_Url=" + V_Url + ", V_Name=" + V_Name);
                 }
                 else {
                     // After deleting by URL, the removal is announced on the local
@@ -284,8 +308,12 @@
                     Intent intent = new Intent("App_MainMenuEvent");
                     intent.putExtra("AppContextMenuRemoveClick", Remove_VideoPosision);
                     LocalBroadcastManager.getInstance(cnt).sendBroadcast(intent);
+                    Log.d(TAG, "Removed V_Url=" + V_Url + ", broadcast AppContextMenuRemoveClick=" + Remove_VideoPosision);
                 }
             }break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
+                break;
         }
         dialog.dismiss();
     }
